Once focus moves away from a category row the user has clicked, the row looks like every other row, so a viewer with a remote cannot tell which movie or series category was picked last. The adapter notes the clicked row but never shows it.

The last picked category should stay visibly marked, distinct from the focused row, until another is picked. The mark must follow the category when the list is refreshed or reordered, and scrolling must never leave it on another row. Arrow colours should match each row's state from first display, and a focused row should keep its focused colours when it is redrawn.

The adapter already tries to remember the clicked row. The click listener stores the holder in selectedHolder and the bind-time index in selectedPosition, and then it calls loadCategory. Nothing reads either field afterwards, so the information never reaches the screen. Only focus changes the look of a row: white texts and a white arrow while focused, and the theme's unfocused colour once focus leaves.

On a television this matters more than on a phone. The user picks a category with the remote, moves focus elsewhere, and comes back to a column in which every row is drawn alike. Focus shows where the remote is, not what was picked, so the two need separate signals.

The two existing fields are a poor base for the marker. A ViewHolder is recycled, so the object in selectedHolder can later display another category, and painting it directly would mark the wrong row. An index has a similar weakness, because updateDataSet refills movieCategoryList and the same index can then mean a different category. I therefore remember the category ID in selectedCategoryId and replace both fields with it. They are private, so no other file depends on them.

Take three categories with the IDs "-1", "12" and "30", and a click on "12". Today selectedPosition becomes 1, and when focus leaves, the texts return to the unfocused colour like those of any other row. If updateDataSet then delivers "-1", "30", "12", selectedPosition is still 1, which is now category "30". With the ID remembered, the click stores "12" and the row at index 1 is marked. After the refresh, the row at index 2 is marked and "30" is drawn plainly.

For the look, I do not want white text on an unfocused marked row, because white text already means focus. A marked row gets bold texts and the white arrow, while its texts keep the unfocused colour. If the marked row is also focused, its texts are white and bold. That gives four combinations that can be told apart, and it uses only colours the adapter already works with, so no new resource is needed.

Bold text needs some care on recycled views. If I derived the regular style from whatever typeface the view currently has, a view that had once been marked could lose the font its layout gave it. The holder therefore keeps the typefaces that both TextViews have at creation. Passing Typeface.NORMAL with the stored typeface puts that typeface back as it was, and Typeface.BOLD derives the bold variant from it. If the layout already uses a bold font, the weight will not stand out and only the arrow will carry the mark, so that is worth checking on a device.

The arrow also needs attention when a row is bound. Today binding resets the background and both text colours but leaves the arrow alone, so a row that has never had focus shows the arrow's own colour, while a row that has lost focus shows the theme colour. Once a marked row can hold a white arrow without focus, a recycled view could carry that white into another category. Every bind therefore has to set the arrow as well, which also makes the arrow of a never-focused row take the unfocused theme colour.

Colours are now decided by two inputs, focus and the mark, and three events can change them: a full bind, a change of the mark, and a focus change. Repeating the rules in each place would invite them to drift apart, so I put them in one function, applyRowAppearance, and let all three go through it. The holder carries isCategorySelected, which lets the focus listener draw the right arrow without looking up a position.

Binding also has to ask whether the row has focus. At present a bind always applies the unfocused text colour, even if the row is focused at that moment. That would become noticeable immediately, because a click usually happens on the focused row and marking it causes a bind. Reading isFocused from containerLiveCategory keeps the white colours in that case. This is the view that receives the focus listener, so it is the right one to ask.

When the mark moves, only the rows with the old and new IDs need redrawing. Calling notifyDataSetChanged for this would rebind everything and could cost the user their focus. A plain notifyItemChanged is not ideal either, since the default item animator may crossfade to a second holder and take focus away from the clicked view. With a payload, the default animator reuses the same holder, and the overridden onBindViewHolder updates only the mark and the colours. An empty payload list still goes to the full bind through super.

Picking the same category again returns early from selectCategory, since nothing on screen changes, but loadCategory is still called, so a second click still reaches the host. The mark is set before loadCategory, in the same order in which the fields are written now. I move it inside the context check, because drawing white requires resources from a non-null context, and with a null context the click dispatches nothing anyway.

There are a few edge cases with IDs. Before any click selectedCategoryId is null, and a category whose own ID is null must not appear marked for that reason, so isSelectedCategory requires a non-null ID. Clicking such a category clears the previous mark and sets none. If two rows share an ID, both are marked, which is consistent, since the host receives the same ID for either. If a refreshed list lacks the picked category, no row is marked, but the ID is kept, so the mark returns when a later list contains that category again. That suits a list that is probably filtered and then restored.

The mark lives as long as the adapter does. AddEditCategoriesActivity refreshes its adapter through updateDataSet, so the mark survives there. LoadCategoriesFromDB constructs adapters itself, and a newly constructed adapter starts without a mark. Remembering the choice across adapters would need a decision from the hosts about when it expires, so I leave that out. The constructor and updateDataSet keep their signatures, so every caller compiles as before.

A test should click "12" in the list "-1", "12", "30" and check that only that row is bold with a white arrow after focus leaves, and that clicking "30" clears "12". It should then refresh with the order changed and check that the mark follows the ID. Further cases should bind a holder from a marked category to an unmarked one and expect the original typeface and the unfocused arrow colour, deliver a selection payload to a focused row and expect white texts, and confirm that no row is marked before the first click even if a category ID is null.

@@ -2,15 +2,17 @@
  * Shows movie or series categories in a RecyclerView, each row with a name, an item count and a
  * lock icon, and passes row clicks to the hosting activity. onBindViewHolder checks each category
  * against AppConst.adultCategoryIDList to set the lock state, and takes the count from the
- * favourites lists when the category ID is "-1". A click records the row and calls loadCategory,
- * which dispatches on the type of context. A focus listener recolours the row's texts and arrow,
- * and updateDataSet refills the shared list in place.
+ * favourites lists when the category ID is "-1". A click marks the category as the one picked last
+ * and calls loadCategory, which dispatches on the type of context. The marked row has bold texts
+ * and a white arrow, and the focused row has white texts and a white arrow. updateDataSet refills
+ * the shared list in place, and the mark follows the category ID.
  */
 package com.ralvaro.smartersprotv.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +43,18 @@
     private val movieCategoryList: ArrayList<LiveStreamCategoryIdDBModel>,
     private val liveStreamCustomCategoryID: String?
 ) : RecyclerView.Adapter<MovieSeriesCategoryAdapter.ViewHolder>(), CustomKeyboardCallbackListener {
-    /**
-     * Stays -1 until a row is clicked, and then holds that row's bind-time index.
-     */
-    private var selectedPosition: Int = -1
-    private var selectedHolder: ViewHolder? = null
+    private companion object {
+        /**
+         * Change payload for rows where only the mark of the picked category has to be redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * ID of the category picked last, or null while there is none. It is an ID and not an index
+     * because updateDataSet can move the same category to another row.
+     */
+    private var selectedCategoryId: String? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_cat_name: TextView? = view.findViewById(R.id.tv_category_name)
@@ -54,6 +63,13 @@
             view.findViewById(R.id.cl_live_category)
         var lockIcon: ImageView? = view.findViewById(R.id.iv_lock_icon)
         var ivArrowIcon: ImageView? = view.findViewById(R.id.iv_arrow_icon_right)
+
+        // The typefaces from the layout, kept so that a recycled view can drop the bold style.
+        val nameTypeface: Typeface? = tv_cat_name?.typeface
+        val countTypeface: Typeface? = tv_cat_count?.typeface
+
+        // Set on every bind, so that the focus listener knows how to draw the arrow.
+        var isCategorySelected: Boolean = false
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -114,54 +130,75 @@
             // The listener captures i at bind time, so the index passed on is the position from
             // the last bind.
             holder.containerLiveCategory?.setOnClickListener {
-                selectedHolder = holder
-                selectedPosition = i
                 if (context != null) {
+                    selectCategory(movieCategoryList[i].liveStreamCategoryID)
                     loadCategory( movieCategoryList[i].liveStreamCategoryID,movieCategoryList[i].liveStreamCategoryName,isCategoryLocked,liveStreamCustomCategoryID,movieCategoryList[i].liveStreamCounter, i)
                 }
             }
 
             holder.containerLiveCategory?.onFocusChangeListener = OnFocusChangeAccountListener(holder)
 
-            // Binding resets the background and text colours because a recycled view may still
-            // carry the white focused colours.
-            val color =
-                Common.getColorAccordingToTheme(context, R.attr.unfocusedButtonTextColor)
-
+            // Binding resets the background, the text style and all colours because a recycled view
+            // may still carry the look of a focused or marked row.
             holder.containerLiveCategory?.setBackgroundResource(R.drawable.selector_live_categories_multiscreen)
+            bindSelection(holder, i)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * A non-empty payload list means that only the mark has changed, so the texts, the lock icon
+     * and the listeners stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            bindSelection(holder, i)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, i: Int) {
+        holder.isCategorySelected = isSelectedCategory(i)
+        applyRowAppearance(holder, holder.containerLiveCategory?.isFocused == true)
+    }
+
+    /**
+     * The texts are white only on the focused row, and bold only on the marked row. The arrow is
+     * tinted white with SRC_IN on both, and otherwise takes the theme's unfocused colour. The `!!`
+     * on context.resources throws when context is null and the row is focused or marked.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyRowAppearance(holder: ViewHolder, hasFocus: Boolean) {
+        if (hasFocus || holder.isCategorySelected) {
+            val white = ResourcesCompat.getColor(context?.resources!!, R.color.white, null)
+            holder.ivArrowIcon?.setColorFilter(white, PorterDuff.Mode.SRC_IN)
+            if (hasFocus) {
+                holder.tv_cat_name?.setTextColor(white)
+                holder.tv_cat_count?.setTextColor(white)
+            }
+        }
+        if (!hasFocus) {
+            val color = Common.getColorAccordingToTheme(context, R.attr.unfocusedButtonTextColor)
             holder.tv_cat_name?.setTextColor(color)
             holder.tv_cat_count?.setTextColor(color)
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * On focus, the texts turn white and the arrow is tinted white with SRC_IN. On losing focus,
-     * all three take the theme's unfocused colour. The `!!` on context.resources throws when
-     * context is null.
+            if (!holder.isCategorySelected) {
+                holder.ivArrowIcon?.setColorFilter(color)
+            }
+        }
+
+        val textStyle = if (holder.isCategorySelected) Typeface.BOLD else Typeface.NORMAL
+        holder.tv_cat_name?.setTypeface(holder.nameTypeface, textStyle)
+        holder.tv_cat_count?.setTypeface(holder.countTypeface, textStyle)
+    }
+
+    /**
+     * Redraws the row for its new focus state and leaves the mark of the picked category in place.
      */
     inner class OnFocusChangeAccountListener(private val holder: ViewHolder?) : View.OnFocusChangeListener {
-        @SuppressLint("ResourceType")
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                holder?.tv_cat_name?.setTextColor(
-                    ResourcesCompat.getColor(
-                        context?.resources!!,
-                        R.color.white, null
-                    )
-                )
-                holder?.tv_cat_count?.setTextColor(
-                    ResourcesCompat.getColor(
-                        context?.resources!!,
-                        R.color.white, null
-                    )
-                )
-                holder?.ivArrowIcon?.setColorFilter(ResourcesCompat.getColor(context?.resources!!,R.color.white, null), PorterDuff.Mode.SRC_IN)
-            }else{
-                val color = Common.getColorAccordingToTheme(context, R.attr.unfocusedButtonTextColor)
-                holder?.tv_cat_name?.setTextColor(color)
-                holder?.tv_cat_count?.setTextColor(color)
-                holder?.ivArrowIcon?.setColorFilter(color)
+            if (holder != null) {
+                applyRowAppearance(holder, hasFocus)
             }
         }
     }
@@ -174,8 +211,8 @@
 
     /**
      * DashboardTVActivity gets only the ID, name, lock flag and type. AddEditCategoriesActivity
-     * also gets the custom category ID, the counter and the position. With any other context, the
-     * click does nothing.
+     * also gets the custom category ID, the counter and the position. With any other context,
+     * nothing is opened, and the click only marks the row.
      */
     private fun loadCategory(categoryId: String?, categoryName: String?, isCategoryLocked: String, liveStreamCustomCategoryID: String?,liveStreamCategoryIdDB: Int?,position: Int) {
         if (context is DashboardTVActivity) {
@@ -185,6 +222,31 @@
         }
     }
 
+    /**
+     * A category without an ID is never marked, because null stands for "nothing picked".
+     */
+    private fun isSelectedCategory(i: Int): Boolean {
+        return selectedCategoryId != null && movieCategoryList[i].liveStreamCategoryID == selectedCategoryId
+    }
+
+    /**
+     * Moves the mark to the given category. Only the rows that lose or gain the mark are redrawn,
+     * and the payload lets them keep their views, so the clicked row does not lose focus.
+     */
+    private fun selectCategory(categoryId: String?) {
+        val previousCategoryId = selectedCategoryId
+        if (categoryId == previousCategoryId) {
+            return
+        }
+        selectedCategoryId = categoryId
+        for (i in 0 until movieCategoryList.size) {
+            val rowCategoryId = movieCategoryList[i].liveStreamCategoryID
+            if (rowCategoryId == previousCategoryId || rowCategoryId == categoryId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return movieCategoryList.size
     }
@@ -201,7 +263,9 @@
 
 
     /**
-     * An empty list is ignored, and the adapter keeps its current rows.
+     * An empty list is ignored, and the adapter keeps its current rows. The picked category stays
+     * marked in whichever row it now has. If the new list lacks it, no row is marked until a later
+     * list contains it again.
      */
     fun updateDataSet(categoryList: java.util.ArrayList<LiveStreamCategoryIdDBModel>) {
         if (categoryList.isNotEmpty()) {
